The live, not-started and ended states on today's programme list are worked out only when data is loaded. If the page stays open, the row marked live keeps that mark after its programme ends, and the next programme never becomes live. The only way to correct it is to load the data again. That clears the list and jumps the scroll back to the live row, even if the user has scrolled elsewhere. The screen needs a way to bring today's row states up to the current server time and redraw, while leaving the list and its scroll position alone.

Today, setData fills items, and buildItems sets a flag on each item when the day is today. An item gets 1 (live) when start_time is at or before the server time and the server time is before end_time. It gets 3 when end_time is still ahead, and 0 otherwise. The time is read once from ServerTimeCache.currentServerTime() during that call, so the flags describe that moment only. After the adapter is refreshed nothing recomputes them. The rows are drawn from these flags, so a page left open shows a stale schedule.

Take one programme from 100 to 200 and the next from 200 to 300. Loaded at 150, the first is flagged 1 and the second 3. At 210 the screen still shows the first as live and the second as not started. Right now the only way to fix that is to call setData again. That clears and refills items, refreshes the adapter, and 200 ms later scrollToLive selects a row near the live one. Anyone who has scrolled to read the evening schedule gets pulled back.

I want a public refreshLiveState method. It re-marks the items already in the list against the current server time and refreshes the adapter. It does not rebuild the list and does not scroll. With the example above, calling it at 210 turns the first programme to 0 and the second to 1, and returns true. Calling it again at 220 finds nothing to change, returns false, and skips notifyDataSetChanged, so a caller can run it often without extra redraws.

To keep the rule in one place, I move the flag loop out of buildItems into a private markStates that works on any list and reports whether any flag changed. buildItems still calls it only when the play date equals TimeUtil.getTodayDate(), so setData marks items exactly as before: same comparisons, same values, and every item of today's list still gets setFlag. markStates compares the new flag with getFlag() before writing it. That comparison reads the flag the same way scrollToLive already does with 1 == items.get(i).getFlag().

refreshLiveState needs to know which day is on screen, so setData now keeps the struct it accepted in a new field, currentStruct. It is set only inside the existing check that struct and its bill content are non-null, so it always matches what items holds. The items in the list are the same objects as the day's bill content, because buildItems copies the references and not the items. Marking items therefore also updates the struct, just as setData does now, and the comment in buildItems is reworded to point at markStates.

I do not run a repeating timer inside the view. Something like postDelayed in a loop would keep firing while the page is off-screen in the pager, and the view has no clear lifecycle hook to stop it. The code that owns these views probably knows better when the screen is visible, so it should decide when to call the method. For the same reason I leave scrolling out. The caller can reload with setData if it really wants to jump back to the live row.

Edge cases. Before any successful setData, currentStruct is null and the method returns false. For a page whose date is not today, it returns false and leaves the flags as they came. That includes yesterday's page just after midnight: its last live mark stays until the caller loads the new day, and a full reload is the right response to a date change anyway. When the live programme ends and the next starts at exactly the same time, the half-open comparison means only one row is live at any moment. The file header comment gains a sentence about the new method.

A test should cover the boundaries with a fixed server time. For start 100 and end 200, a refresh at 199 keeps flag 1, at 200 gives 0, and an item starting at 200 becomes 1. It should check that the method returns true only when some flag actually changes. It should check that it does nothing and returns false for a non-today page or before data is set. Finally, it should confirm that setData still produces the same flags as before.

@@ -2,7 +2,8 @@
  * Shows one day's programmes in a ListView and reports row taps to a listener. setData refills the
  * list that BillItemAdapter reads, marks each item as live, not started or ended when the day is
  * today, refreshes the adapter, then after 200 ms scrolls so the live row sits near the middle.
- * The flags written here decide how BillItemAdapter draws each row.
+ * The flags written here decide how BillItemAdapter draws each row. refreshLiveState re-marks
+ * today's rows against the current server time, so a page left open can follow the schedule.
  */
 package com.jalrirex.activity.audio.bill;
 
@@ -41,6 +42,11 @@
 	 * Same list object as the adapter's; setData clears and refills it in place.
 	 */
 	private List<PlayBillItemStruct> items;
+
+	/**
+	 * The day last accepted by setData; refreshLiveState re-marks its items.
+	 */
+	private PlayBillStruct currentStruct;
 
 	private OnItemSelectedListener listener;
 
@@ -110,6 +116,7 @@
 	public void setData(final PlayBillStruct struct) {
 		// When either ObjTool check fails, the previous rows stay on screen.
 		if (ObjTool.isNotNull(struct) && ObjTool.isNotNull(struct.getBillcontent())) {
+			currentStruct = struct;
 			items.clear();
 			items.addAll(buildItems(struct));
 			refreshAdapter();
@@ -132,32 +139,64 @@
 	 */
 	private List<PlayBillItemStruct> buildItems(PlayBillStruct struct) {
 		List<PlayBillItemStruct> list = new ArrayList<>();
-		// The new list holds the same item objects as the day's content, so setFlag below also
+		// The new list holds the same item objects as the day's content, so markStates below also
 		// changes them inside struct.
 		list.addAll(struct.getBillcontent());
 		// 如果是当日，判断并修改item的状态flag
 		if (struct.getPlaydate().equals(TimeUtil.getTodayDate())) {
-			// Times are compared as plain longs, so item start and end times must use the same
-			// unit as this server time.
-			long timeStamp = ServerTimeCache.currentServerTime();
-			for (PlayBillItemStruct pbs : list) {
-				// For start 100 and end 200: now 100 or 150 gives 1 (live). Now 50 gives 3 (not
-				// started). Now 200 or later gives 0 (ended).
-				if (pbs.getStart_time() <= timeStamp && timeStamp < pbs.getEnd_time()) {
-					// 正在播放
-					pbs.setFlag(1);
+			markStates(list);
+		}
+		return list;
+	}
+
+	/**
+	 * 按当前服务器时间修改item的状态flag
+	 * 
+	 * @param list Item数据集合
+	 * @return 是否有item的flag发生变化
+	 */
+	private boolean markStates(List<PlayBillItemStruct> list) {
+		// Times are compared as plain longs, so item start and end times must use the same
+		// unit as this server time.
+		long timeStamp = ServerTimeCache.currentServerTime();
+		boolean changed = false;
+		for (PlayBillItemStruct pbs : list) {
+			// For start 100 and end 200: now 100 or 150 gives 1 (live). Now 50 gives 3 (not
+			// started). Now 200 or later gives 0 (ended).
+			int flag;
+			if (pbs.getStart_time() <= timeStamp && timeStamp < pbs.getEnd_time()) {
+				// 正在播放
+				flag = 1;
+			} else {
+				if (pbs.getEnd_time() > timeStamp) {
+					// 尚未开始
+					flag = 3;
 				} else {
-					if (pbs.getEnd_time() > timeStamp) {
-						// 尚未开始
-						pbs.setFlag(3);
-					} else {
-						// 已结束
-						pbs.setFlag(0);
-					}
-				}
-			}
-		}
-		return list;
+					// 已结束
+					flag = 0;
+				}
+			}
+			if (flag != pbs.getFlag()) {
+				changed = true;
+			}
+			pbs.setFlag(flag);
+		}
+		return changed;
+	}
+
+	/**
+	 * 按当前服务器时间重新判断当日item的状态并刷新视图，不重建列表也不滚动
+	 * 
+	 * @return 是否有item的状态发生变化
+	 */
+	public boolean refreshLiveState() {
+		if (ObjTool.isNotNull(currentStruct) && currentStruct.getPlaydate().equals(TimeUtil.getTodayDate())) {
+			if (markStates(items)) {
+				refreshAdapter();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
